The weather widget tests repeat the same few steps in several places with their details copied by hand. The list-visibility check is written out three times. Clicking OK in the settings activity and then idling is written out at each use. The row width of 600 pixels is repeated wherever rows are drawn, and the host-factory setup sits inline in the middle of a test.

These copies can drift apart. The worst case is a row comparison that fails only because two drawings used different widths. I want each of these steps stated once so the tests read as what they check. The first OK click should also be checked after pending work has run.

The tests draw list rows in two ways. The `rows(id)` helper asks `HomeScreen.drawRows` to draw what the items service builds for a widget, at a width of 600. The first test also keeps its own factory and calls `HomeScreen.drawRows(factory, 600)` twice. Its closing assertion compares one of those drawings with `rows(id)` through `sameAs`. That comparison is only meaningful if both bitmaps are drawn at the same width. Today it holds only because the literal 600 is typed three times.

Suppose someone changes the helper to 500 and leaves the factory calls alone. The factory's drawing is then 600 wide and the fresh drawing 500 wide. `sameAs` returns false and the test fails, yet the widget is fine. I want one named width that every row drawing uses.

The factory setup is a second tangle. Inline, the first test builds the service and calls `onGetViewFactory` with the widget id in `EXTRA_APPWIDGET_ID`. It then calls `onCreate`, with a comment explaining why. That is setup, and it buries the behaviour the test is about: a factory the host keeps must redraw as a fresh one would once the city has no weather. I want a helper that returns a created factory for a widget id. I also want a row-drawing overload that takes a factory. Then the block reads as draw, switch the city to SYDNEY, draw again, compare.

The third copy is the check that a widget shows its list. It appears as `assertEquals(View.VISIBLE, HomeScreen.widgets().getViewFor(id).findViewById(R.id.nw__weather_app_widget__list).getVisibility())`. That occurs in the first test, again at the end of the settings test, and inside the loop over both widgets in the unit-change test. It is a long chain, and it names the layout id each time. If the list ever moves or is renamed, all three must change together. A small `assertListShown(id)` states the intent and keeps the chain in one place. The assertion itself stays the same, with the same expected value and the same view.

The last repetition is clicking OK in the settings activity. Twice the code finds `R.id.nw__weather_app_widget__button__ok`, calls `performClick`, and then calls `ShadowLooper.idleMainLooper()`. The idle matters, because the result code, the stored city and the redrawn widgets are checked only after posted work has run. A helper that clicks and idles makes it impossible to forget the idle at a new call site.

There is a third OK click, at the start of the settings test with no city chosen. It clicks and checks the toast and that the activity is not finishing, without idling. I want it to go through the same helper. That is more than tidying: it sharpens the test. Without the idle, `assertFalse(activity.isFinishing())` runs before anything the click posted has had a chance to run. So a deferred `finish()` or a toast posted late would go unnoticed. With the idle, the check covers the state after the click has fully played out. No assertion is dropped or loosened. If the activity behaves as intended, the toast text is already the latest one and the activity is still open, so the expected values stay valid.

I considered two other ways to handle the width. One is a default width inside the helpers with no constant. But the first test draws through the factory and through the service, and both must agree. A single `ROW_WIDTH` field that both helpers read makes that agreement structural rather than accidental. The comment on `rows(id)` currently says "at a width of 600 pixels". With the literal gone, that comment has to name the constant instead, or it would go stale the moment the value changes.

I also looked at folding `placeFor` and the auto-find test into one placing helper, since both place, update and run the started jobs. Their middle steps differ, though: one stores a city id, the other turns on auto-find. Sharing that would need a callback, which adds more machinery than it saves. The location setup runs only once, so extracting it removes no duplication. I leave both as they are.

Edge cases. The factory helper must call `onCreate` before returning, because the existing comment says the factory must be created before it can draw rows. The helper keeps that comment next to the call. The factory overload must not create a new factory; it must draw the one passed in. Otherwise the comparison would be a fresh factory against a fresh factory, and the test would pass vacuously. For the unit-change test, the idle after choosing the temperature spinner entry stays where it is. It applies the spinner choice before OK reads it, which is separate from the idle inside the click helper. The result is an idle on each side of the click there, as there is today.

For an example: in the first test the factory's second drawing after `AppWidgets.setCityId(context, id, SYDNEY)` is compared with `rows(id)`. Both now come from `HomeScreen.drawRows` with `ROW_WIDTH` equal to 600. The call is `drawRows(factory, 600)` on one side and the service drawing at 600 on the other, exactly as now. But no future edit can change one width without the other. In the settings test the empty OK click calls `performClick` and then idles the main looper. The assertion that the toast reads the string for `nw__weather_app_widget__msg__choose_a_city` then runs against settled state. Today it runs right after the click.

Nothing outside this test class calls its private helpers, and no production code changes. The helpers are private and static where they need no instance state, like the existing `rows` and `startedTheJob`. `clickOk` only touches the activity it is given and the main looper, so it can be static too.

What the tests pin down stays the same: stored weather, row redraws on a unit change, the height cut, the stale-factory comparison, the stored settings and the list visibility for both provider classes. The only tightened check is that the activity is still open and the toast shown once the first OK click's posted work has run. Every other assertion keeps its expected values and its order.

@@ -84,6 +84,10 @@
     private static final long TOKYO = 1850147;
     private static final long SYDNEY = 2147714;
     private static final Class<WeatherAppWidgetProvider> PROVIDER = WeatherAppWidgetProvider.class;
+    /**
+     * The width in pixels at which every list row is drawn, so that drawings can be compared.
+     */
+    private static final int ROW_WIDTH = 600;
     private final Context context = RuntimeEnvironment.getApplication();
     /**
      * A new server per test, closed in tearDown.
@@ -125,9 +129,27 @@
     }
 
     private static Bitmap rows(int id) {
-        // Draws the list rows that the items service builds for widget id, at a width of 600
-        // pixels.
-        return HomeScreen.drawRows(WeatherAppWidgetItemsUpdaterService.class, id, 600);
+        // Draws the list rows that the items service builds for widget id, at ROW_WIDTH.
+        return HomeScreen.drawRows(WeatherAppWidgetItemsUpdaterService.class, id, ROW_WIDTH);
+    }
+
+    private static Bitmap rows(RemoteViewsService.RemoteViewsFactory factory) {
+        // Draws the rows of a factory the test keeps, at the same width as rows(id).
+        return HomeScreen.drawRows(factory, ROW_WIDTH);
+    }
+
+    /** @return a created items factory for widget id, kept between redraws as a host keeps it */
+    private static RemoteViewsService.RemoteViewsFactory factoryFor(int id) {
+        RemoteViewsService.RemoteViewsFactory factory = Robolectric.buildService(WeatherAppWidgetItemsUpdaterService.class)
+                .create().get().onGetViewFactory(new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id));
+        // The factory must be created before it can draw rows.
+        factory.onCreate();
+        return factory;
+    }
+
+    /** Checks that widget id shows its weather list. */
+    private static void assertListShown(int id) {
+        assertEquals(View.VISIBLE, HomeScreen.widgets().getViewFor(id).findViewById(R.id.nw__weather_app_widget__list).getVisibility());
     }
 
     @Test
@@ -138,7 +160,7 @@
         assertTrue(WeatherProvider.getWeatherOfDay(context, PARIS).contains("few clouds"));
         // The five-day forecast must hold the server's count field of 5.
         assertTrue(WeatherProvider.get5dayForecast(context, PARIS).contains("\"cnt\":5"));
-        assertEquals(View.VISIBLE, HomeScreen.widgets().getViewFor(id).findViewById(R.id.nw__weather_app_widget__list).getVisibility());
+        assertListShown(id);
         Bitmap metric = rows(id);
         try (FileOutputStream png = new FileOutputStream("target/weather-widget.png")) {
             metric.compress(Bitmap.CompressFormat.PNG, 100, png);
@@ -155,16 +177,13 @@
         assertTrue(rows(id).getHeight() < metric.getHeight() / 2);
 
         // The host's rows, redrawn for a city with no weather yet, show none of the last city's.
-        RemoteViewsService.RemoteViewsFactory factory = Robolectric.buildService(WeatherAppWidgetItemsUpdaterService.class)
-                .create().get().onGetViewFactory(new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id));
-        // The factory must be created before it can draw rows.
-        factory.onCreate();
+        RemoteViewsService.RemoteViewsFactory factory = factoryFor(id);
         // The first draw loads Paris's rows into this factory.
-        HomeScreen.drawRows(factory, 600);
+        rows(factory);
         AppWidgets.setCityId(context, id, SYDNEY);
         // After the city switches to SYDNEY, which has no stored weather, the same factory must
         // draw exactly what a fresh factory draws.
-        assertTrue(HomeScreen.drawRows(factory, 600).sameAs(rows(id)));
+        assertTrue(rows(factory).sameAs(rows(id)));
     }
 
     @Test
@@ -233,6 +252,12 @@
         return activity;
     }
 
+    private static void clickOk(Activity activity) {
+        // Clicks OK and idles so that whatever the click posts has run before the test checks it.
+        activity.findViewById(R.id.nw__weather_app_widget__button__ok).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
     private static Uri suggestions(String prefix) {
         return new Uri.Builder().scheme("content")
                 .authority("com.exampledev.pastyicons.weather-app-widget.open-weather-map-cities-search-suggestion.3de48709-aa4a-4b07-8f7f-f3a76b854a66")
@@ -244,7 +269,7 @@
         int id = HomeScreen.place(PROVIDER);
         Activity activity = openSettings(id);
         // With no city chosen, OK shows a toast and keeps the activity open.
-        activity.findViewById(R.id.nw__weather_app_widget__button__ok).performClick();
+        clickOk(activity);
         assertEquals(activity.getString(R.string.nw__weather_app_widget__msg__choose_a_city), ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
 
@@ -273,8 +298,7 @@
         // Idling applies the font, shadow and background choices before OK reads them.
         ShadowLooper.idleMainLooper();
 
-        activity.findViewById(R.id.nw__weather_app_widget__button__ok).performClick();
-        ShadowLooper.idleMainLooper();
+        clickOk(activity);
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertEquals(PARIS, AppWidgets.getCityId(context, id));
         // The defaults passed here differ from the chosen values, so the asserts can only pass if
@@ -282,7 +306,7 @@
         assertEquals(1, AppWidgets.getNormalFontIndex(context, id, 0));
         assertTrue(AppWidgets.isShowingTextShadow(context, id, false));
         assertFalse(AppWidgets.isShowingBackground(context, id));
-        assertEquals(View.VISIBLE, HomeScreen.widgets().getViewFor(id).findViewById(R.id.nw__weather_app_widget__list).getVisibility());
+        assertListShown(id);
 
         // A theme change reaches the effects page while it has no view as well.
         FragmentManager fragments = ((FragmentActivity) activity).getSupportFragmentManager();
@@ -304,13 +328,12 @@
         Activity activity = openSettings(first);
         ((Spinner) activity.findViewById(R.id.nw__weather_app_widget__spinner__temperatures)).setSelection(1);
         ShadowLooper.idleMainLooper();
-        activity.findViewById(R.id.nw__weather_app_widget__button__ok).performClick();
-        ShadowLooper.idleMainLooper();
+        clickOk(activity);
 
         assertEquals(AppWidgets.MeasurementSystem.IMPERIAL, AppWidgets.getMeasurementSystem(context));
         assertEquals(AppWidgets.WindSpeed.MILES_PER_HOUR, AppWidgets.getWindSpeed(context));
         // Both widgets must still show their list after the shared redraw.
         for (int id : new int[]{first, second})
-            assertEquals(View.VISIBLE, HomeScreen.widgets().getViewFor(id).findViewById(R.id.nw__weather_app_widget__list).getVisibility());
+            assertListShown(id);
     }
 }
